The light beam in SmartLightView fades over a distance equal to the view's width, although it is drawn from the top of the view to the bottom. In a view that is wider than it is tall, the beam is cut off at the bottom edge while still partly opaque. In a tall view it disappears well above the bottom. The beam should go from full colour at the top edge to fully transparent at the bottom edge in any view size, for the default white and for every colour temperature, including after a relayout.

The beam is a trapezoid whose top edge lies at y 0 and whose bottom edge lies at the bottom of the view. The gradient that fills it is vertical, but its end point is `measuredWidth.toFloat()` in the y position. So the shape follows the height and the fade follows the width. The two agree only when the view happens to be square.

The mistake exists twice. `initPaint` builds the default white gradient with that end point, and `setProgressTemper1` builds the coloured gradient with the same one. Fixing only the first would leave the beam wrong as soon as a temperature is set, and fixing only the second would leave the default beam wrong until then.

Take a view 1080 px wide and 540 px high. The gradient runs from y 0 to y 1080, so the bottom edge at y 540 is only halfway along it, and the colour there still has an alpha of about 127 out of 255. The beam ends in a visible hard line. With the end point at the height, the gradient finishes at y 540 and the alpha reaches 0 exactly at the bottom edge.

The opposite case is a view 600 px wide and 900 px high. Today the gradient ends at y 600, and `Shader.TileMode.CLAMP` repeats the last colour beyond that point, which is transparent. The lowest 300 px of the trapezoid are therefore drawn but cannot be seen. With the height as the end point, y 600 is two thirds of the way down, the alpha there is about 85, and the fade continues to y 900. A square view gives the same gradient before and after.

I could replace `measuredWidth` with the height in both constructor calls and stop there. That would cure the symptom, but it would keep two copies of the same geometry, which is how the same wrong end point comes to be in two places. I prefer one private function, `updateLightShader`, that builds the gradient from the current colour and the current height. The only thing that differs between the two present gradients is the colour, so the colour is what the view should remember.

That changes what has to be stored. At the moment `lastTemper` holds the progress value, and `onLayout` first calls `initPaint`, which resets the paint to white, and then calls `setProgressTemper1` again to undo that reset. With a `lightColor` field that starts as `Color.WHITE`, layout no longer needs to discard the colour and restore it. It calls `updateLightShader`, which uses whichever colour is current. A relayout also no longer repeats the Kelvin conversion, although that is a side benefit and not the reason for the change.

The transparent end of the gradient must keep the same red, green and blue as the opaque end, as both gradients do today. I derive it from `lightColor` with `Color.argb` and an alpha of 0x00. For the default this gives transparent white, the same value that is written out by hand now. For a temperature it gives the converted colour at zero alpha, so the hue does not shift along the beam. The conversion of progress to Kelvin stays `tempProgressTemper * 30 + 2700`.

There is a second, smaller disagreement in `onDraw`. The first point of the trapezoid uses `height`, while the second uses `measuredHeight`. A parent may lay a view out at a size other than the measured one. If the measured height is 400 and the laid-out height is 500, the left bottom corner lies at y 500 and the right one at y 400, so the bottom edge slants. No single gradient end point could match such an edge. I therefore use `width` and `height` for all the points and `height` for the gradient. When the measured and laid-out sizes are equal, the trapezoid is the same as today.

The order of calls matters. The dimming screen makes the view visible and then immediately calls `setProgressTemper1`, so the call may well arrive before the view has been laid out. The height is then still 0 and the gradient has no length, just as the width is 0 in that situation today. This is harmless, because `lightColor` is already set and `onLayout` rebuilds the gradient at the real height. By the time `onLayout` runs, the framework has already assigned the new bounds, so `height` is safe to read there.

`initPaint` is then needed only by the constructors. It still selects the software layer, antialiasing and `FILL_AND_STROKE`, and it ends by calling `updateLightShader`, so the paint always has a shader. One consequence is that the software layer is no longer selected again on each layout. That would matter only if other code set a different layer type on this view, which is unlikely but worth a quick check. I put `invalidate()` inside `updateLightShader`, so a new temperature still causes a redraw and so does a layout that follows one.

Several comments become false and have to follow the code. The one in `initPaint` says that the gradient ends at the measured width, the one above `onLayout` says that the paint is rebuilt for that width, and the one in `setProgressTemper1` explains why `lastTemper` is stored first. The class comment should also state that the fade spans the beam from top to bottom, since that is the property being established. The signature of `setProgressTemper1` does not change, so callers need no adjustment.

A test should lay the view out at sizes that are not square and draw it into a bitmap. At 200 px wide and 100 px high, the centre column should be nearly transparent in its last row, where today it has about half alpha. At 200 px wide and 400 px high, row 300 of the centre column should have an alpha of about 64, where today it has 0. Two more cases are worth pinning down: a temperature set before the first layout must give a coloured beam at the right length, and a second layout at another height must keep that colour while the fade moves to the new bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a light beam: a trapezoid that is 100 px wide at the top centre and spans the width less
  * 10 px on each side at the bottom. It is filled with a vertical gradient that fades from an
- * opaque colour to transparent. Brightness is set through progressLumin1, which drives the view's
- * alpha. Colour temperature is set through setProgressTemper1, which turns a progress value into a
- * Kelvin figure and rebuilds the gradient in that colour.
+ * opaque colour at the top edge to transparent at the bottom edge, whatever the proportions of the
+ * view. Brightness is set through progressLumin1, which drives the view's alpha. Colour
+ * temperature is set through setProgressTemper1, which turns a progress value into a Kelvin figure
+ * and rebuilds the gradient in that colour.
  */
 package com.torbenix.module_device.widget
 
@@ -24,7 +25,8 @@
     private var mPaintLight: Paint? = null
     var progressTemper = 0
     var progressLumin = 0
-    private var lastTemper: Int? = null
+    // Opaque colour at the top of the beam. White until setProgressTemper1 sets a temperature.
+    private var lightColor = Color.WHITE
 
     constructor(context: Context?) : super(context) {
         initPaint()
@@ -37,35 +39,49 @@
     }
 
     /**
-     * Paint is rebuilt on every layout so the gradient uses the measured width. A temperature set
-     * by setProgressTemper1 is then applied again.
+     * The gradient depends on the height of the view, so it is rebuilt on every layout. It keeps
+     * the colour that setProgressTemper1 last set, or white if none has been set.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        initPaint()
-        lastTemper?.let { setProgressTemper1(it) }
+        updateLightShader()
     }
 
     /**
-     * In the constructors measuredWidth is still 0, so the gradient has no length until onLayout
-     * calls this again. The default colour is white fading to transparent white, and drawing is
-     * forced onto a software layer.
+     * Called once from each constructor. The view has no height yet at that point, so the gradient
+     * has no length until onLayout calls updateLightShader. Drawing is forced onto a software
+     * layer.
      */
     private fun initPaint() {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        mPaintLight = Paint()
+        mPaintLight!!.isAntiAlias = true
+        mPaintLight!!.style = Paint.Style.FILL_AND_STROKE
+        updateLightShader()
+    }
+
+    /**
+     * Rebuilds the gradient that fills the beam and requests a redraw. It runs straight down from
+     * lightColor at y 0 to the same colour, fully transparent, at the bottom edge of the view.
+     * It uses the laid-out height, as onDraw does, so the fade always ends where the beam ends.
+     */
+    private fun updateLightShader() {
+        val transparentColor = Color.argb(
+            0x00,
+            Color.red(lightColor),
+            Color.green(lightColor),
+            Color.blue(lightColor)
+        )
         //设置渐变效果
-        mPaintLight = Paint()
-        // The gradient runs straight down from y 0 to a y equal to the measured width.
         mPaintLight!!.shader = LinearGradient(
             0f,
             0f,
             0f,
-            measuredWidth.toFloat(), intArrayOf(Color.WHITE, Color.argb(0x00, 0xff, 0xff, 0xff)),
+            height.toFloat(), intArrayOf(lightColor, transparentColor),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        mPaintLight!!.isAntiAlias = true
-        mPaintLight!!.style = Paint.Style.FILL_AND_STROKE
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,9 +90,9 @@
         // centre.
         val path = Path()
         path.moveTo(10f, height.toFloat()) //梯形的第一个点
-        path.lineTo(measuredWidth.toFloat()-10,measuredHeight.toFloat()) //梯形的第二个点
-        path.lineTo(measuredWidth/2 + 50f,0f) //梯形的第三个点
-        path.lineTo(measuredWidth/2 - 50f,0f) //梯形的第四个点
+        path.lineTo(width.toFloat()-10,height.toFloat()) //梯形的第二个点
+        path.lineTo(width/2 + 50f,0f) //梯形的第三个点
+        path.lineTo(width/2 - 50f,0f) //梯形的第四个点
         path.close()
         canvas.drawPath(path, mPaintLight!!)
     }
@@ -103,22 +119,12 @@
 
     @Synchronized
     fun setProgressTemper1(tempProgressTemper: Int) {
-        lastTemper = tempProgressTemper
-        // Example: progress 0 gives 2700 K and progress 100 gives 5700 K. lastTemper is stored
-        // first, because initPaint on layout resets the paint to white.
+        // Example: progress 0 gives 2700 K and progress 100 gives 5700 K. The colour is kept in
+        // lightColor, so a later layout rebuilds the gradient with it.
         val kelvin = tempProgressTemper * 30 + 2700
         val rgb = convertKelvinToRgb(kelvin)
-        mPaintLight!!.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            measuredWidth.toFloat(), intArrayOf(
-                Color.argb(0xff, rgb.first.toInt(), rgb.second.toInt(), rgb.third.toInt()),
-                Color.argb(0x00, rgb.first.toInt(), rgb.second.toInt(), rgb.third.toInt())
-            ), floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        invalidate()
+        lightColor = Color.argb(0xff, rgb.first.toInt(), rgb.second.toInt(), rgb.third.toInt())
+        updateLightShader()
     }
 
 
